The video screen repeats the same code in several places. Each of the three video buttons builds and starts its own download task, differing only in the file name. The Downloads/jeevika_cares folder path and the local file path are built separately in the open and download methods. A comment there warns that the two copies must be kept in step. If someone changes the folder or adds a fourth video, they have to make the same edit in several places, and the two paths can drift apart without anyone noticing. I want each of these written once. Nothing a user sees, downloads or plays should change.

Right now onCreate sets up three anonymous click listeners. Each one creates a new myclass_download_file, holds a file name in a local fnm, and calls execute. Only the first listener does anything extra: it calls ActivityCompat.requestPermissions again before starting. Apart from that and the file names "breathing_exercise.mp4", "lungs_breathing_exercises.mp4" and "increase_oxygen_level.mp4", the three bodies are the same.

The folder path has the same problem. open_video and download_file_from_remote each assign dir_loc from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) plus File.separator plus "jeevika_cares". Each then builds file_loc by adding "/" and fnm. The comment in open_video admits the expression is deliberately duplicated so that both methods agree. That agreement matters. open_video checks filenm.exists() after the download to decide whether the fetch worked. If the download ever wrote to a different path, every download would be reported as "Video could not be downloaded, Please try again." even when it succeeded.

I will add a small package-private method, video_file_loc(fnm). It assigns dir_loc exactly as both copies do now and returns dir_loc+"/"+fnm. Both methods will get file_loc from it. open_video still needs dir_loc right away to create the folder, so the method keeps setting the field rather than only returning a string. That also keeps dir_loc holding the same value after either call, in case anything else reads it. The comment in open_video about the repeated expression would become false, so I will rewrite it to say the path is built in one shared place.

For the buttons, I will add start_download(fnm), which creates the task and executes it. Each listener then shrinks to one call, and the first one keeps its extra permission request before the call. I thought about a single listener that switches on the view id, or a listener class that takes a file name and a flag for asking permission. The switch would move the file names away from the buttons they belong to. The flag would bring in a boolean that exists only to preserve one oddity. A plain helper keeps the anonymous-class style the file already uses and changes no behaviour. The comment in onCreate says the first button requests permission again, and that stays true.

Examples show the behaviour is unchanged. Tapping the first button with fnm "breathing_exercise.mp4" currently gives file_loc equal to the public Downloads directory followed by "/jeevika_cares/breathing_exercise.mp4", both in open_video and in download_file_from_remote. With the shared method, both get exactly that string. dir_loc ends as the Downloads directory plus "/jeevika_cares", as before. For "increase_oxygen_level.mp4", the remote URL is still the "loc" extra with the file name appended, because that line does not change.

There are some edge cases. Each tap still creates a fresh AsyncTask, which matters because an AsyncTask can be executed only once. Putting the construction inside start_download keeps that, since the helper creates a new task on every call instead of reusing a field. The StrictMode relaxation stays where it is in download_file_from_remote, directly before the path is built, so the order of operations is the same. Neither helper is private, so a test in the same package could call them directly. Nothing currently depends on them.

No other file needs to change. home_page only starts the activity, and the test reaches it through next(home, play_video.class). Neither uses the listeners or the path code. A test should check that the path from video_file_loc for a given name ends in "jeevika_cares/" plus that name and that dir_loc matches its folder part. It should also check that clicking each image button still starts a download for the expected file name, with the first button still asking for storage permission.

@@ -46,26 +46,20 @@
             @Override
             public void onClick(View view) {
                 ActivityCompat.requestPermissions(play_video.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                myclass_download_file task= new myclass_download_file();
-                String fnm="breathing_exercise.mp4";
-                task.execute(fnm);
+                start_download("breathing_exercise.mp4");
             }
         });
 
         img_vid2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myclass_download_file task= new myclass_download_file();
-                String fnm="lungs_breathing_exercises.mp4";
-                task.execute(fnm);
+                start_download("lungs_breathing_exercises.mp4");
             }
         });
         img_vid3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myclass_download_file task= new myclass_download_file();
-                String fnm="increase_oxygen_level.mp4";
-                task.execute(fnm);
+                start_download("increase_oxygen_level.mp4");
             }
         });
     }
@@ -73,10 +67,9 @@
     // downloads the video into Downloads/jeevika_cares if missing, then opens it in a video player; what went wrong, or ""
     private String open_video(String fnm)
     {
-        // The same expression is computed in download_file_from_remote, so both methods build the
-        // same folder path.
-        dir_loc=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "jeevika_cares";
-        String file_loc=dir_loc+"/"+fnm;
+        // The path is built in video_file_loc, shared with download_file_from_remote, so both
+        // methods use the same folder path.
+        String file_loc=video_file_loc(fnm);
         File directory =new File(dir_loc);
         if (!directory.exists()) {
             directory.mkdirs();
@@ -112,8 +105,7 @@
         // network read.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        dir_loc=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "jeevika_cares";
-        String file_loc=dir_loc+"/"+fnm;
+        String file_loc=video_file_loc(fnm);
         try {
             String remote_loc=getIntent().getStringExtra("loc");
 
@@ -132,6 +124,18 @@
         } catch (Exception e) {
             new File(file_loc).delete(); // no part of a video is kept, so that it is fetched again
         }
+    }
+
+    // sets dir_loc to the Downloads/jeevika_cares folder and returns the local path of fnm in it
+    String video_file_loc(String fnm){
+        dir_loc=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "jeevika_cares";
+        return dir_loc+"/"+fnm;
+    }
+
+    // starts a fresh download-and-open task for fnm behind the progress dialog
+    void start_download(String fnm){
+        myclass_download_file task= new myclass_download_file();
+        task.execute(fnm);
     }
 
     class myclass_download_file extends AsyncTask<String,String,String>
